When the home screen comes up blank or with sections missing, nothing in the logs explains why. A failed home-page request is ignored entirely. A response that fails to render only prints a stack trace outside the app's log tag. A section that is hidden because of its status, or left empty because its list is missing, leaves no trace at all. The home screen should say what it requested, what came back, and what each section received and decided. Then a blank or partial home page can be diagnosed from logcat alone.

The fragment gets its content in one of two ways. getHomeScreen either renders from the static strHomeScreen or posts a request and renders in onSuccess. initHomeScreen then fans out into one init method per section. Each method decides for itself whether its block is visible. Today the only log lines in getHomeScreen are "strHomeScreen : null" and "strHomeScreen : not null". The first is printed even when the stored body is an empty string rather than null. Nothing records what was sent or received, or what any section made of it.

The most serious gap is onFailure. Its body holds only the template comment about 4XX statuses. A 404 or a network error leaves the screen blank and strHomeScreen untouched. There is no status code, no error body and no throwable anywhere. The second gap is the catch in onSuccess. It resets strHomeScreen to null, which is right because the next instance then requests again, but it reports the exception with e.printStackTrace(). That output goes to stderr without the class's TAG, so it does not sit next to the other lines from this class. Because initHomeScreen runs every section in sequence, an exception in the special banner also silently skips the slider, the manufacturers and the timer. A stack trace under the right tag is the only way to tell which section broke.

The third gap is the sections themselves. initSpecialBanner, InitCategoryOffer and InitHotDeal show their block only when status equals "1". InitConfigBanner shows the image only when the list is non-empty and its first entry's status equals strEnable. The first three can also leave a visible block empty when the parsed list is null. From the outside, "server disabled it", "server sent no list" and "server sent an empty list" all look the same. A short debug line per section, giving the status and the entry count, separates these cases.

For the request path I keep the existing TAG and the Log calls the file already uses. In getHomeScreen, the empty-body case gets its own message. The reuse case logs the stored body's length. The request case logs the language and currency it passes from Const, because a wrong language or currency is a likely cause of an empty page. The server method and format are constants and need no logging. The final "strHomeScreen : not null" line stays as it is.

In onSuccess I log the status code and the byte length before anything else. If response is null, new String(response) throws inside the try. So the length expression checks for null and logs 0 rather than failing before the try. The catch keeps strHomeScreen=null and swaps printStackTrace for Log.e with the throwable. The reset behaviour stays exactly the same; only where the trace lands changes.

onFailure gets an error log with the status code, a preview of the error body and the throwable. errorResponse can be null on a connection failure, so that case prints a fixed marker instead of calling new String on null. An HTML error page can be long, so the preview stops at 200 characters with an ellipsis. Log.e accepts a null throwable, so no extra check is needed there. Nothing is stored, and the comment above onFailure about the next call requesting again stays true.

I considered wrapping each section call in initHomeScreen in its own try/catch and logging there. That would stop one broken section from skipping the rest. But it would also change behaviour: today any such exception reaches the catch in onSuccess and drops the cached body. Swallowing it per section would keep a body that cannot be rendered. The comment on initHomeScreen also promises that later steps are skipped. So I leave the control flow alone and only make the existing failure visible.

For the sections I log right after each parser getter and before any visibility decision. For the special banner and the category offer the line carries the status and either the list size or "no list" when exclusives or categoryoffers is null. For the config banner I log "no entries, hidden" for an empty list. Otherwise I log the count and the first status, since only the first entry is ever used. For hot deals I only log whether products is present. I know products is something FeaturedProductAdapter accepts, but I do not want to assume a size method on it. For popular categories, which have no status, I log the sizes of the list and the grid separately, each null-safe. For the slider I log NUM_PAGES. When it is zero I add a warning, because startTimerForSlides is still called unconditionally and an empty slider is otherwise easy to miss. For manufacturers I log the count, with "no list" for null.

Every new expression is null-safe wherever the existing code already tolerates null. In four places a null from the getter, such as a null specialBanners object or a null bannerConfig list, would make the log line throw where the next line throws today. That yields the same exception one line earlier, inside the same try path. String concatenation also handles a null status without throwing, and the existing equals call would fail on it anyway.

Two examples show the difference. Take a request answered with 404 and the body "Not Found". Today nothing is logged and the page stays blank. Afterwards logcat shows "Home page request failed, status 404, body: Not Found", with the throwable attached. Now take a response whose banner config has one entry with status "0". Today the image is simply gone. Afterwards there is "Config banner: 1 entries, first status 0", which points straight at the server setting rather than at the client.

Nothing a caller relies on changes. strHomeScreen keeps its name and package visibility, so the code that resets it to null still compiles and behaves the same. A reset to null still makes the next instance log "not stored" and request again. No method signature, visibility rule, click target or request parameter changes. No new imports are needed, because Log and Const are already imported.

A test could clear strHomeScreen, drive onFailure with a null errorResponse, and check that no NullPointerException escapes and that strHomeScreen stays null. A second test could feed onSuccess a body that makes a section throw. It would assert that strHomeScreen is null afterwards and that an error was logged under the fragment's tag rather than printed to stderr.

@@ -140,15 +140,22 @@
 		if(strHomeScreen!=null)
 		{
 			if(strHomeScreen.equals(""))
+			{
+				Log.d(TAG, "strHomeScreen : empty, fetching again");
 				isNull=true;
+			}
 			else
+			{
+				Log.d(TAG, "strHomeScreen : reusing stored body, " + strHomeScreen.length() + " chars");
 				initHomeScreen();
+			}
 		}
 	  	else
 	  		isNull=true;
 	  	if(isNull)
 	  	{
-	  		Log.d(TAG, "strHomeScreen : null");
+	  		Log.d(TAG, "strHomeScreen : not stored, requesting home page, language " + Const.strLanguage
+	  				+ ", currency " + Const.strCurrencyCode);
 	  		// The request names the server method, asks for JSON, and passes the current language
 	  		// and currency from Const.
 	  		RequestParams params = new RequestParams();
@@ -164,6 +171,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					// called when response HTTP status is "200 OK"
+					Log.d(TAG, "Home page response, status " + statusCode + ", "
+							+ (response == null ? 0 : response.length) + " bytes");
 					try
 					{
 						String res=new String(response);
@@ -175,7 +184,7 @@
 					catch(Exception e)
 					{
 						strHomeScreen=null;
-						e.printStackTrace();
+						Log.e(TAG, "Rendering the home page failed, stored response dropped", e);
 					}
 				}
 				// On failure nothing is stored or shown, so the next getHomeScreen call requests
@@ -184,6 +193,16 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 					// called when response HTTP status is "4XX" (eg.
 					// 401, 403, 404)
+					String body;
+					if (errorResponse == null)
+						body = "<no body>";
+					else
+					{
+						body = new String(errorResponse);
+						if (body.length() > 200)
+							body = body.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "Home page request failed, status " + statusCode + ", body: " + body, e);
 				}
 				@Override
 				public void onFinish() {
@@ -215,6 +234,8 @@
 	private void initSpecialBanner() 
 	{
 		SpecialBannerlist specialBanners = parser.getSpecialBannerlist();
+		Log.d(TAG, "Special banners: status " + specialBanners.status + ", "
+				+ (specialBanners.exclusives == null ? "no list" : specialBanners.exclusives.size() + " entries"));
 		if (specialBanners.status.equals("1")) 
 		{
 			v.findViewById(R.id.llSpecialBanner).setVisibility(View.VISIBLE);
@@ -292,6 +313,10 @@
 	private void InitConfigBanner()
 	{
 		final ArrayList<BannerConfig> bannerConfig=parser.getBannerConfig();
+		if (bannerConfig.size() == 0)
+			Log.d(TAG, "Config banner: no entries, hidden");
+		else
+			Log.d(TAG, "Config banner: " + bannerConfig.size() + " entries, first status " + bannerConfig.get(0).status);
 		if(bannerConfig.size()!=0 && bannerConfig.get(0).status.equals(strEnable))
 		{
 			v.findViewById(R.id.imgOffer).setVisibility(View.VISIBLE);
@@ -325,6 +350,8 @@
 	private void InitCategoryOffer() 
 	{
 		CategoryOffer OfferItems = parser.getCatgoryoffer();
+		Log.d(TAG, "Category offers: status " + OfferItems.status + ", "
+				+ (OfferItems.categoryoffers == null ? "no list" : OfferItems.categoryoffers.size() + " entries"));
 		if (OfferItems.status.equals("1")) 
 		{
 			v.findViewById(R.id.llCategoryOffer).setVisibility(View.VISIBLE);
@@ -347,6 +374,10 @@
 	private void initPopularCategory()
 	{
 		PopularCategory OfferItems=parser.getPopularCategories();
+		Log.d(TAG, "Popular categories: list "
+				+ (OfferItems.popular_categories_list == null ? "missing" : OfferItems.popular_categories_list.size() + " entries")
+				+ ", grid "
+				+ (OfferItems.popular_categories_grid == null ? "missing" : OfferItems.popular_categories_grid.size() + " entries"));
 
 		ListView lvPopulatCategory = (ListView) v.findViewById(R.id.popoulat_category_list);
 		GridView gvpopulatCategory = (GridView) v.findViewById(R.id.popoulat_category_grid);
@@ -372,6 +403,7 @@
 	private void InitHotDeal() 
 	{
 		HotDeal HDeal = parser.getHotDeal();
+		Log.d(TAG, "Hot deals: status " + HDeal.status + ", products " + (HDeal.products == null ? "missing" : "present"));
 		if (HDeal.status.equals("1")) 
 		{
 			v.findViewById(R.id.llHotDeal).setVisibility(View.VISIBLE);
@@ -657,6 +689,9 @@
 		GiloAdapter mAdapter = new GiloAdapter(SlideShow_Images);
 
 		NUM_PAGES = SlideShow_Images.size();
+		Log.d(TAG, "Slider: " + NUM_PAGES + " slides");
+		if (NUM_PAGES == 0)
+			Log.w(TAG, "Slider has no slides; the timer still starts");
 
 		this.mPager.setAdapter(mAdapter);
 
@@ -700,6 +735,7 @@
 	private void initManufacturer() 
 	{
 		ArrayList<manufacturers> manufacturer = parser.getManufactures();
+		Log.d(TAG, "Manufacturers: " + (manufacturer == null ? "no list" : manufacturer.size() + " entries"));
 		ManufacturerAdapter adapter=new ManufacturerAdapter(manufacturer);
 		hlvManufacturer.setAdapter(adapter);
 	}
